A player view's clip range (start time and duration) can only be supplied in the creation arguments. If the Flutter side later wants to trim or move the clip on a view that already exists, it has to throw the view away and create a new one. Setting the public fields directly does not help: the layout container keeps the old timeline, and the fullscreen event already sent to Flutter carries the old range. Existing views should accept a new range at runtime, refresh their timeline and layout decision, and reject nonsensical ranges. Callers also need a way to read the current range back.

Today the range lives in three fields: `startTime`, `duration` and `hasRange`. The constructor fills them from the creation arguments and, when `hasRange && duration > 0`, pushes them once into the container with `setTimeRange`. After that, apart from log lines, the only code that reads them is `applyState`, which runs only on a state change. In video mode it calls `setTimeRange`, and also `updateTimeRange` when the mode does not change. On entering video it also either calls `container.showFullscreenLayout()` or sends `sendFullscreenEvent(true)`, and that event carries `startTime`, `duration` and a half-screen width. So if anything changes the fields between state transitions, nothing reaches the container or Flutter until the next state change, and then only partly.

The fields are public and not final, so a caller could assign them. That only moves the problem, because no refresh follows the assignment. The real gap is that there is no operation meaning "this view now plays a different range". I want one public method that takes a new start and duration, validates them, stores them and brings the on-screen state in line.

For validation, the existing code treats `duration > 0` as "a range is really present". `applyState`, `shouldUseFullscreen` and `sendFullscreenEvent` all gate on it. I reject a non-positive duration, a negative start, and NaN or infinite values for either, log a warning and return false. The fields stay untouched in that case. I considered treating a zero duration as "clear the range". I rejected it because the container probably has no operation to drop a timeline once set; I only know of `setTimeRange`, `updateTimeRange` and `resetLayout`. Clearing the fields while the container still draws the old range would leave the view and the object disagreeing. Returning a boolean lets the channel handler report the rejection back to Dart.

When the new values equal the stored ones and `hasRange` is already true, the method returns true without touching anything. This avoids resending a fullscreen event on a redundant call. Otherwise it stores both values and sets `hasRange` to true. That matters beyond bookkeeping: in `applyState`, `animate && !hasRange` decides whether the switch to VIDEO animates. A view that gains a range at runtime will therefore behave like one created with a range, which is the consistent outcome.

What to refresh depends on `currentState`. Outside video mode (idle, preparing, ready, error, or the initial -1), the method calls `container.setTimeRange(startTime, duration)`, just as the constructor does. No event is sent; the first transition into video will run the normal `applyState` path and make the entry decision with the new values anyway. Inside video mode, which per `isVideoMode` includes FINISHED, the method calls `container.updateTimeRange` with the current playback position. This is the same call `applyState` makes when the mode does not change. It then repeats the entry decision: `showFullscreenLayout()` when `shouldUseFullscreen()` holds, otherwise `sendFullscreenEvent(true)` so Flutter receives the new start, duration and width.

The position lookup appears inline in `applyState`: get the `PlayerManager` instance and call `getCurrentPosition()` when it is non-null. I now need it twice. So I move it into a small private helper returning `Double` and use it in both places. The expression is unchanged, so `applyState` keeps its exact behaviour, including passing null when the manager is absent.

One limit I accept: if the view had used the fullscreen layout because the old start was at or above 95, and the new start is below that, the method sends the Flutter event but does not undo `showFullscreenLayout()`. Nothing in the container API I rely on reverses it, and `applyState` never reverses it either within video mode. So this matches the existing behaviour of a view that stays in video. The task only asks that the timeline and the range reported to Flutter follow the change, and that the same entry decision be re-run.

Here is an example. A view is created with start 20 and duration 10 and is currently PLAYING. `shouldUseFullscreen` returned false because 20 is below 95, so Flutter got an event with start 20 and duration 10. With the present lines, assigning 96 and 4 to the fields changes nothing visible; the container still shows 20–30 and Flutter still believes 20/10. With the new method, a call with 96 and 4 returns true. It stores the values, calls `updateTimeRange(96, 4, position)`, and since 96 >= 95 it calls `showFullscreenLayout()`. A call with 40 and 8 on the same view instead sends `sendFullscreenEvent(true)` carrying 40 and 8.

A second example is an idle view with no range. A call with 10 and 5 sets `hasRange`, calls `setTimeRange(10, 5)` and sends nothing. A later call with 5 and 0 returns false, and the fields stay at 10 and 5. So does a call with -1 and 5.

For reading back, I add plain getters for the start, the duration and whether a range is set, next to the existing `getTag`/`getContainer` accessors. The fields stay public and keep their names, so nothing that reads them today breaks.

Threading: like `changeState`, this method touches views and must be called on the main thread. The method-channel handler that will call it probably already runs there, as other platform-view calls do. Logging follows the file's existing pattern, with `LogFacade.warn` for rejections and `info`/`debug` otherwise.

Tests should pin down several things. Invalid inputs (negative start, zero or negative duration, NaN, infinity) return false and leave all three fields unchanged. A valid call outside video mode calls `setTimeRange` exactly once and dispatches no event. A valid call in PLAYING with start below 95 calls `updateTimeRange` and dispatches one fullscreen event containing the new values. A call with start at 95 or above calls `showFullscreenLayout`. A repeated identical call does nothing. `applyState` still passes the same position to `updateTimeRange` as before.

@@ -57,6 +57,11 @@
                 state == STATE_BUFFERING || state == STATE_SEEKING || state == STATE_FINISHED;
     }
 
+    private Double currentPlaybackPosition() {
+        PlayerManager playerManager = PlayerManager.getInstance();
+        return playerManager != null ? playerManager.getCurrentPosition() : null;
+    }
+
     public final void applyState(int state, boolean animate) {
         LogFacade.info(StringDecoder._se_v1("").intern()+state);
 
@@ -99,9 +104,7 @@
                 LogFacade.info(StringDecoder._se_v1("").intern() + targetMode + StringDecoder._se_v1("").intern());
 
                 if (duration > 0) {
-                    PlayerManager playerManager = PlayerManager.getInstance();
-                    Double currentPosition = playerManager != null ? playerManager.getCurrentPosition() : null;
-                    container.updateTimeRange(startTime, duration, currentPosition);
+                    container.updateTimeRange(startTime, duration, currentPlaybackPosition());
                 }
             }
 
@@ -252,6 +255,41 @@
         LogFacade.info(StringDecoder._se_v1("").intern()+state);
 
         applyState(state, true);
+    }
+
+    public final boolean updateTimeRange(double newStartTime, double newDuration) {
+        if (Double.isNaN(newStartTime) || Double.isNaN(newDuration)
+                || Double.isInfinite(newStartTime) || Double.isInfinite(newDuration)
+                || newStartTime < 0 || newDuration <= 0) {
+            LogFacade.warn("" + newStartTime + "" + newDuration);
+            return false;
+        }
+
+        if (hasRange && newStartTime == startTime && newDuration == duration) {
+            LogFacade.debug("");
+            return true;
+        }
+
+        this.startTime = newStartTime;
+        this.duration = newDuration;
+        this.hasRange = true;
+        LogFacade.info("" + startTime + "" + duration);
+
+        if (!isVideoMode(currentState)) {
+            container.setTimeRange(startTime, duration);
+            return true;
+        }
+
+        container.updateTimeRange(startTime, duration, currentPlaybackPosition());
+
+        if (shouldUseFullscreen()) {
+            LogFacade.info("");
+            container.showFullscreenLayout();
+        } else {
+            LogFacade.info("");
+            sendFullscreenEvent(true);
+        }
+        return true;
     }
 
     public final void updateViews(int state) {
@@ -489,6 +527,18 @@
         return tag;
     }
 
+    public double getStartTime() {
+        return startTime;
+    }
+
+    public double getDuration() {
+        return duration;
+    }
+
+    public boolean hasTimeRange() {
+        return hasRange;
+    }
+
     public PlayerLayoutContainer getContainer() {
         return container;
     }
